The benchmark in the example driver reports an average and a standard deviation per matching task, but both rest on whole-millisecond readings of the wall clock. A single signature match probably takes well under a millisecond, so most tasks record 0 or 1. The reported spread then mostly reflects clock ticks rather than real variation. A clock adjustment during the run can also corrupt durations. The benchmark should time each task with a monotonic, high-resolution clock and keep fractional milliseconds. The printed lines keep their current wording and units.

The benchmark runs `limit` passes over the test dataset and calls `matchLCCTest` for every source-target pair. It adds each returned duration to `total_time` and stores it as a double in `results`. It then divides the total by `counter` for the mean and passes the mean and the list to `computeStandardDeviation`. `matchLCCTest` takes two `System.currentTimeMillis()` readings around `treeMatch` and returns the difference as a long. So every sample the statistics see is a whole number of wall-clock milliseconds.

Two things go wrong. First, `currentTimeMillis` is the wall clock. It is not guaranteed to be monotonic, so an adjustment during the long loop can give a negative or inflated duration that goes straight into the mean. Second, a sample can only be an integer, and on some platforms the clock ticks in steps coarser than one millisecond. Take a match that consistently takes about 400 microseconds. With a one-millisecond tick, each reading is 0 unless a tick boundary falls inside the call, and then it is 1. Over many tasks the mean may come out roughly right, near 0.4. But each sample is really 0 or 1, so the standard deviation lands near 0.49, even though the real variation is close to zero. The benchmark is then measuring the clock, not the matcher.

The right clock for elapsed time is `System.nanoTime()`. It is monotonic and meant for this purpose. I take nanosecond differences per task, keep `time` and `total_time` in nanoseconds as longs, and convert to fractional milliseconds only when a value goes into the statistics. Each entry in `results` becomes `time / NANOS_PER_MILLI`, and the mean becomes `(total_time / NANOS_PER_MILLI) / counter`. `NANOS_PER_MILLI` is a double constant of 1000000.0, so both divisions are floating point and nothing is truncated. For the 400-microsecond example, each sample is about 0.4, the mean is about 0.4, and the deviation reflects the real jitter between calls.

The mean and the samples must stay in the same unit. `computeStandardDeviation` subtracts `average` from each entry in `results`. If one were in nanoseconds and the other in milliseconds, the result would be meaningless. Converting both from the same constant keeps them aligned. The printed lines still say "millis", which stays correct. The existing comment on the mean, 10000 ms over 5000 tasks giving 2.0, also still holds: 10000 ms is 10,000,000,000 ns, which converts back to 10000.0 and divides to 2.0. The empty case is unchanged. With `counter` at 0, `0.0 / 0` is still NaN, as the comment says.

`matchLCCTest` itself is public and documented as returning elapsed milliseconds. I do not want to change the unit of a public method's return value behind anyone's back. Instead I add a private `matchLCCTestNanos` that makes the same `treeMatch` call with the same LCC_CONSTRAINT structure type and returns the `nanoTime` difference. The benchmark loop switches to it. `matchLCCTest` keeps its signature and behaviour for any other caller. I update its javadoc, because it no longer feeds the benchmark. Leaving the comment saying it is "returned for the benchmark" would be false.

I considered moving the single-shot helpers to `nanoTime` as well, meaning `matchString`, `matchLCC`, `matchLCCPreprocess` and `matchTabIndentedFile`. They print one duration as a long through the `print` overloads, and those overloads take a long millisecond count. For a one-off demonstration, whole milliseconds are acceptable, and changing them would touch the `print` signatures for no gain in the statistics. The actual defect is that the averaged and deviation figures are built from quantized samples, and that lives only in the benchmark path. `main` still only builds the component and runs the signature example, so its observable output does not change.

For edge cases, `nanoTime` differences are safe across overflow of the raw counter, because only differences are used. A single task's nanosecond count fits comfortably in a long. So does `total_time` for 5000 tasks, unless each task took weeks. Dividing a long by a double promotes to double, so there is no integer division anywhere in the new arithmetic. `computeStandardDeviation` is untouched. With exactly one result it still returns NaN, but that case is separate from the clock problem and does not arise with this dataset.

The comment on `time`, `total_time` and `counter` now has to state the unit, because the two running values are in nanoseconds rather than milliseconds. The comment on `results` should say the samples are fractional milliseconds in the same unit as the average. That is exactly the invariant the deviation depends on.

A test should show that the samples are no longer integral. A stub component whose `treeMatch` sleeps or spins for a sub-millisecond interval should give a mean that is not a whole number and a deviation far below what 0/1 quantization would give. A direct test of the arithmetic is also useful. Feeding `computeStandardDeviation` the values 0.4, 0.4 and 0.4 with average 0.4 should give 0.0, whereas the old integer path could only ever have offered 0s and 1s. `matchLCCTest` should still return a non-negative long number of milliseconds.

Callers of `main` see the same lines as before: the construction time, then the LCC example's mapping output. The benchmark is private and not reached from `main`, so nothing outside this class changes its results. Only the figures the benchmark prints become accurate.

@@ -24,6 +24,9 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class ExampleJuan {
+	
+	// Conversion factor from System.nanoTime() differences to fractional milliseconds.
+	private static final double NANOS_PER_MILLI = 1000000.0;
 	
 	public static void main(String[] args)
 	{
@@ -155,8 +158,8 @@
 		Properties p = new Properties();
 		p.put("stringMatcherClassName", "edu.bravavik.dit.smatch.matchers.element.string.NGram");
 		p.put("threshold", "0.1");
-		// time holds the latest task's duration, total_time the running sum and counter the number
-		// of tasks run.
+		// time holds the latest task's duration and total_time the running sum, both in nanoseconds
+		// from the monotonic clock; counter is the number of tasks run.
 		long time    = 0;
 		long total_time = 0;
 		int counter  = 0;
@@ -174,18 +177,18 @@
 				 List<String> targets= sources.get(source);
 				 for (String target : targets)
 				 {
-					 time = matchLCCTest(source, target, mc, p);
+					 time = matchLCCTestNanos(source, target, mc, p);
 					 total_time +=time;
-					 // Every duration is kept so the standard deviation can be computed after the
-					 // loop.
-					 results.add((double) time);
+					 // Every duration is kept, as fractional milliseconds, so the standard deviation
+					 // can be computed after the loop in the same unit as the average.
+					 results.add(time / NANOS_PER_MILLI);
 					 counter ++;
 				 }
 			}
 		}
 		// Mean in milliseconds, e.g. 10000 ms over 5000 tasks gives 2.0; if no task ran, 0.0/0
 		// yields NaN.
-		Double average = (double) total_time / counter;
+		Double average = (total_time / NANOS_PER_MILLI) / counter;
 		Double stdDeviation =computeStandardDeviation(average,results); 
 		System.out.println("Total number of matching tasks = "+counter);
 		System.out.println("Average time per matching tasks = "+average+" millis");
@@ -257,8 +260,22 @@
 	  }
 	
 	/**
-	 * Same call as matchLCC, but the mapping is discarded and only the elapsed milliseconds are
-	 * returned for the benchmark.
+	 * Same call as matchLCC, but the mapping is discarded and only the elapsed nanoseconds are
+	 * returned. The monotonic clock is used so that sub-millisecond matches are not truncated and
+	 * wall-clock adjustments cannot distort the benchmark.
+	 */
+	private static long matchLCCTestNanos(String source, String target,
+			DefaultMatchingComponent mc, Properties p)
+	{
+		long t1 = System.nanoTime();
+		mc.treeMatch(null, source, target,Matcher.STRUCTURE_TYPE.LCC_CONSTRAINT, p);
+		long t2 = System.nanoTime();
+		return (t2-t1);
+	}
+	
+	/**
+	 * Same call as matchLCC, but the mapping is discarded and only the elapsed whole milliseconds
+	 * of the wall clock are returned; the benchmark uses matchLCCTestNanos instead.
 	 */
 	public static long matchLCCTest(String source, String target,
 			DefaultMatchingComponent mc, Properties p)
